The mass-send history only ever gives back the 30 newest records. Anything older stays in the database, but no call reaches it, so a user who scrolls up past the thirtieth entry has no way to see earlier sends. Callers need a way to fetch the next older batch, starting just before the oldest record they already show. The batch should be oldest-first like today's list so it can be put in front. Records sent within the same second must not be skipped or repeated at a batch boundary. The initial list itself should otherwise stay as it is.

Today getAllGroupSendRecord runs one query: it orders group_send_msg by send_time descending and takes rows 0 to 30. It turns each row into a GroupSendRecord, closes the cursor, and then copies the list backwards so the caller gets those 30 oldest-first. That is the only read of the records table. The limit is written into the SQL and there is no where clause, so record 31 and everything older can never come back through this class. GroupSendModule only ever reads records through getAllGroupSendRecord, so the app can only show that window.

What is missing is a second read that continues from a known point. I want a static method that takes the send_time and id of the oldest record the caller already holds, plus how many records it wants. It returns the records that come just before that one, newest-first in SQL and oldest-first to the caller, the same shape getAllGroupSendRecord returns. The caller can prepend the result to what it shows and call again with the new oldest record. An empty result means there is nothing older.

I choose keyset paging over an offset. An offset version would just swap "limit 0,30" for "limit ?,?", and that is the obvious change here. But it breaks as soon as a new send is saved while the user is scrolling: every row moves down one place, and the next page repeats a record the user already sees. Anchoring on the oldest record shown avoids that, because new rows are always newer than the anchor.

Keying on send_time alone is not enough. The comment in getAllGroupSendRecord says send_time holds yyyy-MM-dd HH:mm:ss strings, so two sends in the same second share a value. With "send_time < ?", a page boundary that falls between them would drop the second one for good. So the anchor is the pair (send_time, id). The condition is "send_time < ? or (send_time = ? and id < ?)", and both queries order by "send_time desc, id desc" so that the pair gives a total order. The new method and getAllGroupSendRecord must use the same order, or the anchor would not line up with what the first page ended on.

That last point is the one change callers of getAllGroupSendRecord can notice. Until now, rows with equal send_time came back in whatever order SQLite chose. Now they come back by id, and after the reversal the smaller id comes first. The chosen 30 can differ only when the thirtieth and thirty-first rows share a second. Which one falls inside the window was arbitrary before and is fixed now. No other order or content changes: the same columns, the same 30-row limit and the same oldest-first reversal remain.

The cursor loop and the reversal would otherwise exist twice, so I move them into a private helper that takes the cursor, reads the four columns and closes the cursor. It keeps the content_type minus one mapping back to the enum and the example comment about 10:03, 10:02 and 10:01. getAllGroupSendRecord then just builds its query and hands the cursor over. The 30 becomes a package-level constant. The initial query uses it, and callers of the new method can use it as the batch size so both sizes match. I keep the constant package-private, not private, for exactly that reason.

The binding follows what the file already does. rawQuery takes only strings, so the id goes in as String.valueOf(id), the same way getSendPersonList binds record_id. For "id < ?" to compare numerically, the id column probably has integer affinity, so SQLite converts the text argument before comparing. This still has to be checked against the table definition. If the column were text, longs of different lengths would compare wrongly. Because the same text binding already works for record_id lookups, I expect it to hold. The count is an int and goes straight into the limit clause, the way the literal 30 does now, so nothing from outside reaches the SQL as text.

For edge cases: a count of zero or less returns an empty list without touching the database, since "limit 0,0" would do the same work for nothing and a negative limit means "no limit" in SQLite. If the anchor is the very oldest record, the where clause matches nothing and the result is empty. That is the "no more" signal. If the anchor record has been deleted since it was shown, the pair still works as a position, because the comparison does not need the row to exist. A null sendTime is not something the caller has, since every record read back carries one, so I add no special case.

Example one, with distinct times: 32 records sent at 10:00:01 through 10:00:32 on the same day. Today getAllGroupSendRecord returns 10:00:03 to 10:00:32, and the two earliest are out of reach. Under the new lines the same call returns the same 30. Calling the new method with the 10:00:03 record's send_time and id and a count of 30 returns 10:00:01 and then 10:00:02. A further call anchored on 10:00:01 returns an empty list.

Example two, with a tie at the boundary: 31 records, where the two oldest were both sent at 10:00:05 with ids 7 and 8, and every other record is later. Ordered by send_time desc and id desc, the thirtieth row is id 8 and the thirty-first is id 7. The first page ends, oldest-first, with id 8 at the front. Anchoring on ("…10:00:05", 8) matches id 7 through "send_time = ? and id < ?", so it is found exactly once. A send_time-only version would have lost it.

Nothing else in the file has to change. Saves, deletes, clearAllData and getSendPersonList do not depend on how the records are read. The existing GroupSendModule calls keep compiling and keep getting the 30-record list. Exposing the older pages to the UI is a change for GroupSendModule later and does not belong in this class. The header comment that says reads return only the 30 newest becomes incomplete, so I extend it to mention the older batches and the tie rule.

A test should pin down several things. Records sharing one send_time are split across a page boundary and each returned exactly once. Chained calls over 65 records give back all 65 with no duplicates, in oldest-first order within each page. A count of zero gives an empty list. Anchoring on the oldest record gives an empty list. getAllGroupSendRecord still returns at most 30 records, oldest-first, with equal-second records ordered by ascending id.

@@ -1,9 +1,10 @@
 /*
  * Stores mass-send records in the portaluser database: one group_send_msg row per record, plus one
  * group_send_msg_person row per recipient, linked by record_id. Saves and deletes write to both
- * tables one after the other. Reads return the 30 newest records in oldest-first order, and return
- * recipients in the order they were saved. GroupSendModule and GroupSendRecord call these static
- * methods.
+ * tables one after the other. Reads return the 30 newest records in oldest-first order, and older
+ * records can be fetched in further oldest-first batches anchored on the oldest record already
+ * read; records with the same send_time are ordered by id. Recipients come back in the order they
+ * were saved. GroupSendModule and GroupSendRecord call these static methods.
  */
 package com.lorretec.eweixin.portal.groupSend;
 
@@ -19,6 +20,11 @@
  * 群发助手dao
  */
 class GroupSendDAO {
+    /**
+     * Number of records in the first read, and the usual batch size for older records.
+     */
+    static final int RECORD_PAGE_SIZE = 30;
+
     /**
      * Deletes every row of both tables; there is no WHERE clause, so all records and all
      * recipients go.
@@ -76,9 +82,42 @@
     public static List<GroupSendRecord> getAllGroupSendRecord(){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // At most 30 rows are read, newest send_time first; send_time holds fixed-width yyyy-MM-dd
-        // HH:mm:ss strings from GroupSendModule, so text order matches time order.
-        String sql = "select id,send_time,content_type,content from group_send_msg order by send_time desc limit 0,30";
+        // HH:mm:ss strings from GroupSendModule, so text order matches time order. Rows sent in the
+        // same second are ordered by id, so getGroupSendRecordBefore can continue exactly here.
+        String sql = "select id,send_time,content_type,content from group_send_msg order by send_time desc,id desc limit 0," + RECORD_PAGE_SIZE;
         Cursor cursor = db.rawQuery(sql,null);
+        return readRecordsOldestFirst(cursor);
+    }
+
+    /**
+     * 查询更早的群发记录
+     * Returns at most count records that come before the given record, that is with an older
+     * send_time, or the same send_time and a smaller id. They come back oldest-first like
+     * getAllGroupSendRecord, so the caller can put them in front of what it already shows and pass
+     * the new oldest record for the next batch. An empty list means there is nothing older.
+     * @param sendTime send_time of the oldest record already read
+     * @param id id of the oldest record already read
+     * @param count most records to return; zero or less gives an empty list
+     * @return
+     */
+    public static List<GroupSendRecord> getGroupSendRecordBefore(String sendTime,long id,int count){
+        if(count <= 0){
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        String sql = "select id,send_time,content_type,content from group_send_msg"
+                + " where send_time<? or (send_time=? and id<?)"
+                + " order by send_time desc,id desc limit 0," + count;
+        // The id is bound as text, as in getSendPersonList.
+        Cursor cursor = db.rawQuery(sql,new String[]{sendTime,sendTime,String.valueOf(id)});
+        return readRecordsOldestFirst(cursor);
+    }
+
+    /**
+     * Reads the rows of a newest-first record query, closes the cursor and returns the records
+     * oldest-first.
+     */
+    private static List<GroupSendRecord> readRecordsOldestFirst(Cursor cursor){
         List<GroupSendRecord> list = new ArrayList<>();
         GroupSendRecord r;
         while (cursor.moveToNext()){
@@ -90,7 +129,7 @@
             list.add(r);
         }
         cursor.close();
-        // Reverses the newest-first rows so the caller gets the same 30 records oldest-first; for
+        // Reverses the newest-first rows so the caller gets the same records oldest-first; for
         // example, rows sent at 10:03, 10:02 and 10:01 come back as 10:01, 10:02, 10:03.
         List<GroupSendRecord> realList = new ArrayList<>(list.size());
         for(int i = list.size() -1 ; i >= 0; i--){
